The discount picker always offers every rate from 9.9折 down to 0.1折, so a screen that must not allow deep discounts can only reject the choice after the dialog has closed. Callers should be able to say what the lowest allowed rate is. The picker should then list only 无折扣 down to that rate and open on the lowest allowed rate when the starting value is below it. It should never report anything lower. Existing callers that pass only a rate and a listener must behave exactly as they do today.

Today `newInstance` stores only `rate` and `listener`, and `initView` always builds a fixed array of 100 labels. Index 0 is 无折扣, and index i reads as 100 - i, formatted with integer division and remainder. The picker runs from 0 to 99, so scrolling always reaches 0.1折 at the far end. On commit the fragment reports `100 - np_zhekou.getValue()`, which is anything from 1 to 100. Nothing in the fragment lets a caller narrow that range. A course screen that wants a floor, say no lower than 5.0折, has to validate after `onSave` fires. By then the dialog is gone, and all it can do is refuse silently or reopen it.

The need comes from the picker's own job, choosing a discount rate. The simplest fix is for the fragment to offer only valid choices. It already maps rate r to index 100 - r. A lower bound on the rate is therefore an upper bound on the index: with a lowest rate `minRate`, the last index is `100 - minRate`. I call that `maxIndex` in `initView`. The label array gets `maxIndex + 1` entries, the loop runs `i <= maxIndex`, and `setMaxValue(maxIndex)` replaces the hard-coded 99. With `minRate` 1 this gives maxIndex 99, an array of 100 entries and the same loop bound as today. The default path is unchanged.

I want to keep the existing two-argument `newInstance(int rate, OnSaveListener listener)`, because four course screens call it with their current `zhekou` or `zekou` value and an anonymous listener. It now delegates to a new three-argument `newInstance(int rate, int minRate, OnSaveListener listener)` with `minRate` 1. The field itself also starts at 1. An instance made with the empty constructor therefore still offers the full range, just as it still has rate 0 and no listener. The comment in the factory describing those defaults has to mention the third value.

Another option would be to keep all 100 labels and reject out-of-range values on commit, for example by disabling the commit button. That leaves the user scrolling through choices they cannot take, and it adds a second way to fail. Shrinking the picker's range means the reported value can never fall below the limit. No check is needed in `onClick`, and the reporting line stays `100 - np_zhekou.getValue()`.

Callers may pass a nonsense limit, so I clamp `minRate` to 1..100 in the factory. A limit of 0 or below behaves as 1, because a 0折 label is never offered today and I do not want to introduce one. A limit above 100 behaves as 100. At exactly 100, `maxIndex` is 0, the array holds only 无折扣, and the picker has a single entry. Wrapping stays off, so that is harmless, and commit reports 100. I keep `setMaxValue` before `setDisplayedValues`, as the current code already does, so the picker's range and the label array always agree in size.

The starting selection needs care. Today `setValue` receives `100 - rate` for rates 1 to 99 and 0 otherwise. Suppose a course already stores a rate below the new limit, from before the limit existed. Then 100 - rate would exceed `maxIndex`. So I cap it with `Math.min(100 - rate, maxIndex)`, and such a value opens on the lowest allowed rate rather than relying on the picker to clamp. Rates of 100, 0 or anything outside 1..99 still select index 0, 无折扣.

Take `minRate` 50 and a starting rate of 85. The picker holds 51 labels, from 无折扣 at index 0 down to "5.0折" at index 50, since r = 50 gives 50 / 10 = 5 and 50 % 10 = 0. It opens on index 15, 8.5折, and committing there reports 85, as today. With the same limit and a starting rate of 30, the current code would open on index 70, 3.0折. The new code computes min(70, 50) = 50 and opens on 5.0折, so a commit reports 50. Through the old two-argument factory, a starting rate of 30 still opens on index 70 and a rate of 85 on index 15, exactly as now.

Several comments become false and need mending. The file header says the picker holds 100 labels. The factory comment says "both values". The label comment says the list ends at 0.1折. The wrap comment says scrolling stops at 0.1折. The setValue comment describes an uncapped mapping. The commit comment says reports run from 1 to 100. Each should describe the bound instead: reports now run from `minRate` to 100, with index 0 giving 100 and index `maxIndex` giving `minRate`. The Chinese class comment about the rate's meaning stays accurate as it is.

A test should pin down five things. The two-argument factory gives maxValue 99, the same 100 labels and the same starting indices as before. With limit 50, maxValue is 50 and the last label is "5.0折". A starting rate below the limit opens on the last index. Limits of 0 and 150 clamp to 1 and 100. Committing at each end of a restricted picker reports 100 and the limit.

@@ -1,8 +1,9 @@
 /*
- * Picker for a discount rate. newInstance stores the starting rate and a save listener in fields;
- * initView fills a NumberPicker with 100 labels and selects index 100 - rate. The commit button
- * pops the fragment and reports 100 minus the selected index. Close and cancel pop the fragment
- * without reporting, and taps elsewhere on the root only hide the keyboard.
+ * Picker for a discount rate. newInstance stores the starting rate, the lowest rate the picker
+ * offers and a save listener in fields; initView fills a NumberPicker with one label per rate from
+ * no discount down to that lowest rate and selects index 100 - rate. The commit button pops the
+ * fragment and reports 100 minus the selected index. Close and cancel pop the fragment without
+ * reporting, and taps elsewhere on the root only hide the keyboard.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -21,6 +22,8 @@
     public static final String TAG = ZhekouFloatFragment.class.getSimpleName();
 
     private int rate;
+    // 允许选择的最低折扣率，默认 1 即 0.1折
+    private int minRate = 1;
     private OnSaveListener listener;
     private NumberPicker np_zhekou;
 
@@ -28,10 +31,19 @@
     }
 
     public static ZhekouFloatFragment newInstance(int rate, OnSaveListener listener) {
+        return newInstance(rate, 1, listener);
+    }
+
+    /**
+     * @param minRate 允许选择的最低折扣率，1 到 100；例如 50 表示最低 5.0折，100 表示只能选无折扣
+     */
+    public static ZhekouFloatFragment newInstance(int rate, int minRate, OnSaveListener listener) {
         ZhekouFloatFragment fragment = new ZhekouFloatFragment();
-        // Both values live in plain fields; an instance built with the empty constructor has rate
-        // 0 and no listener.
+        // All three values live in plain fields; an instance built with the empty constructor has
+        // rate 0, minRate 1 and no listener.
         fragment.rate = rate;
+        // Out-of-range limits are clamped: below 1 behaves as 1, above 100 as 100.
+        fragment.minRate = Math.max(1, Math.min(100, minRate));
         fragment.listener = listener;
         return fragment;
     }
@@ -65,10 +77,12 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_commit).setOnClickListener(this);
 
-        // 第 0 项为无折扣(100)，第 i 项为 100 - i，即 9.9折 到 0.1折
-        String[] values = new String[100];
+        // 第 0 项为无折扣(100)，第 i 项为 100 - i，即 9.9折 到 minRate 对应的折扣
+        // maxIndex 为最低折扣率所在的项，minRate 为 1 时即 99，对应 0.1折
+        int maxIndex = 100 - minRate;
+        String[] values = new String[maxIndex + 1];
         values[0] = "无折扣";
-        for (int i = 1; i < 100; i++) {
+        for (int i = 1; i <= maxIndex; i++) {
             int r = 100 - i;
             // Tenths come from integer division and remainder: i = 15 gives r = 85, so the label
             // reads 8.5折.
@@ -79,13 +93,15 @@
         // scrolling rather than typing.
         np_zhekou.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         np_zhekou.setMinValue(0);
-        np_zhekou.setMaxValue(99);
+        np_zhekou.setMaxValue(maxIndex);
         np_zhekou.setDisplayedValues(values);
-        // No wrapping: scrolling stops at 无折扣 at one end and 0.1折 at the other.
+        // No wrapping: scrolling stops at 无折扣 at one end and the lowest allowed rate at the
+        // other.
         np_zhekou.setWrapSelectorWheel(false);
-        // Rates 1 to 99 map to index 100 - rate, e.g. 85 to 15; 100, 0 or any other value selects
-        // index 0, no discount.
-        np_zhekou.setValue(rate >= 1 && rate <= 99 ? 100 - rate : 0);
+        // Rates 1 to 99 map to index 100 - rate, e.g. 85 to 15, capped at maxIndex so a rate below
+        // minRate starts on the lowest allowed one; 100, 0 or any other value selects index 0, no
+        // discount.
+        np_zhekou.setValue(rate >= 1 && rate <= 99 ? Math.min(100 - rate, maxIndex) : 0);
     }
 
     @Override
@@ -100,7 +116,8 @@
                 // The fragment is popped before the listener runs.
                 getFragmentManager().popBackStack();
                 if (listener != null) {
-                    // Reports 1 to 100: index 0 gives 100, index 99 gives 1.
+                    // Reports minRate to 100: index 0 gives 100, the last index (100 - minRate)
+                    // gives minRate.
                     listener.onSave(100 - np_zhekou.getValue());
                 }
                 break;
